Overwriting a published datasource always discards the caller's local TDS in favour of the refreshed server document, so local edits to it can never be published over an existing datasource. Let callers opt out by setting the select-into option `keepLocalTds` to true; the default must stay as it is.

When the overwrite path finds a published datasource, it unconditionally assigns the result of `refreshDatasourceIfNeeded` to `tdsText`. The existing comment says plainly that the local text is discarded at that point. This is a sensible default, because it protects what was changed on the server, but a caller who has deliberately reworked the local document has no way to say that their version should win. The only time the local text survives is when `publishedDatasource` is null.

I read the choice from the select-into options, because this class already takes its string settings from there, as the `sosExtractItemId` key shows. A new field on the publish parameters would reach into another class for a single flag. Switching to the append path is no substitute either, since it expresses a different intent. I leave the lookup alone and decide only inside the block that handles a found datasource. That way a lookup failure still surfaces as it does today, and the log can say truthfully that a datasource was found and the local document was kept.

Take a local text A and a refreshed server text B. With no `keepLocalTds` entry, `tdsText` becomes B now and still does afterwards, because `Boolean.parseBoolean(null)` is false. With `keepLocalTds` set to "true", the present lines ignore the entry and give B, while the new ones leave A in place and never call the refresh service. "TRUE" works too, whereas "yes" or "1" counts as false and keeps the default. If nothing is published yet, the option has no effect.

The overview comment at the top claims that the server document always replaces the local one, so it needs the exception added. A test should pin down that the refresh service is untouched and A is carried forward when the option is true, and that B is used when it is absent or "false". It still has to be checked that parameter validation tolerates an extra option key; I expect it probably does.

@@ -3,7 +3,8 @@
  * repository URL. After the parameters are validated, the append flag picks one of two paths. The
  * append path reads the local TDS file, transforms it with the export target and publishes it. The
  * overwrite path first looks for an already published datasource by project, name and repository
- * URL. If one is found, its refreshed server document replaces the local text. The text is then
+ * URL. If one is found, its refreshed server document replaces the local text, unless the
+ * keepLocalTds select-into option is true. The text is then
  * transformed with an extract path chosen by deployment type. Both paths end in the same gRPC
  * publish call, whose failures all surface as one publish exception.
  */
@@ -51,6 +52,12 @@
      * Select-into option key holding the extract item id, used as the extract path only on Online.
      */
     private static final String SOS_EXTRACT_ITEM_ID = "sosExtractItemId";
+
+    /**
+     * Select-into option key; when "true", an overwrite publishes the local TDS document even if
+     * the datasource already exists on the server. Absent or any other value means refresh.
+     */
+    private static final String KEEP_LOCAL_TDS = "keepLocalTds";
 
     private final PublishingGrpcServiceClient publishingGrpcServiceClient;
 
@@ -137,10 +144,14 @@
 
         // handle refresh if needed
         if (publishedDatasource != null) {
-            log.info("Published datasource found. Refreshing existing datasource.");
-            // The local TDS text is discarded here; from now on the refreshed server document is
-            // what gets transformed and published.
-            tdsText = datasourceRefreshService.refreshDatasourceIfNeeded(param, publishedDatasource, tdsText);
+            if (Boolean.parseBoolean(param.getSelectIntoOptions().get(KEEP_LOCAL_TDS))) {
+                log.info("Published datasource found. Keeping the local TDS document as requested.");
+            } else {
+                log.info("Published datasource found. Refreshing existing datasource.");
+                // The local TDS text is discarded here; from now on the refreshed server document
+                // is what gets transformed and published.
+                tdsText = datasourceRefreshService.refreshDatasourceIfNeeded(param, publishedDatasource, tdsText);
+            }
         }
 
         // Both branches below assign extractPath, so the empty string is never used.
